Every failure that reaches the reset-password error reactions is published to the view model's error state, even one the wiring code already expects, such as a cancelled request. The user then sees an error for something that is not a problem. Code that creates one of these callbacks should be able to name, at construction, one kind of exception that ends loading without being published as an error. Subtypes of that kind count too. Every other error is still published, the order of events stays as it is, and callbacks created the present way behave exactly as they do now.

The callback has two error reactions, mode 1 and the default branch. Each casts the incoming object to Throwable, switches loadingState off and passes the throwable to errorState. Nothing stands between the cast and the publication, so the class has no notion of a failure that is expected. The constructor takes only a view model and a mode, which leaves the code that wires the stream no means of saying that one kind of failure should simply end the wait.

The need follows from the two effects being tied together. Switching loading off is right for any failure, because the work is over whatever the cause. Publishing is right only when the failure is worth telling someone about. A cancelled request is the plain example: the loading indicator has to go, but an error presented for it is noise. I want the first effect to stay unconditional and the second to depend on what the caller asked for.

Doing this elsewhere looks worse. If the wiring code dropped the failure before it got here, this consumer would never run and loadingState would not be switched off by it. If whoever observes errorState filtered instead, the choice would apply to every error arriving through that subject, not just those from one stream. A further mode number is not free either, since every number without its own case already lands in the default branch, and giving one a new meaning would change what it does today. An extra constructor argument avoids all three problems.

For the argument I choose an exception class over a predicate. The RxJava Predicate declares that its test method may throw anything, while accept here declares no checked exceptions, so I would have to widen that signature or invent handling for a failing predicate. A Class needs neither, and isInstance gives the subtype behaviour that people know from catch clauses. The two-argument constructor stays and delegates with null, which means that no kind is quiet, so existing construction keeps compiling and keeps publishing everything.

Take mode 1 receiving a java.util.concurrent.CancellationException. Under the present lines loadingState gets FALSE and errorState then gets the exception. With CancellationException.class given at construction, loadingState still gets FALSE and errorState gets nothing. If the same callback receives an IllegalStateException instead, that is the parent type and not an instance of the quiet one, so it is published after the FALSE, just as now. Naming IllegalStateException.class would silence both.

The default branch needs the same check, but it must keep its own order: errorState first, then loadingState. I therefore share only the question of whether an error is quiet, and leave each branch to do its own publishing around it. A helper that did both steps would erase the one difference between the two branches. The comment above the default branch says that the error is published before loading is switched off, which no longer holds for a quiet error, so it has to speak of an error that is published.

Some edges deserve a decision. Only the throwable itself is examined, not its causes, because a wrapped cancellation may carry a real failure around it, and hiding that silently would be worse than showing one message too many. The cast to Throwable still comes before the check, so an error mode wired to the wrong stream fails with ClassCastException as it does today. In the success modes the new argument has no effect, and I say so beside the constructor instead of rejecting it.

Tests should pin both error branches separately. For each I would check a quiet error, a subtype of the quiet kind and an unrelated error, asserting that loadingState receives FALSE every time and that errorState receives only the unrelated one. The relative order of the two events should be asserted for the published case, since it differs between the branches. One more case should build the callback with two arguments and confirm that a CancellationException is still published.

@@ -4,6 +4,9 @@
  * errors. Each branch switches loadingState off. They differ in whether they emit a close event,
  * complete closeEvents or push the error to errorState. The incoming object is cast to the type
  * its mode expects, so wiring a mode to the wrong stream throws ClassCastException.
+ *
+ * An error type can be named as quiet at construction. Errors of that type still switch
+ * loadingState off, but they are not pushed to errorState.
  */
 package app.ui.resetpassword;
 
@@ -21,6 +24,9 @@
 public final class ForgotPasswordCallback implements Consumer {
     public final int mode;
     public final ResetPasswordViewModel viewModel;
+    // Errors of this type end loading without reaching errorState. Null means that every error is
+    // published.
+    private final Class<? extends Throwable> quietErrorType;
 
     @Override
     public final void accept(Object obj) {
@@ -39,7 +45,9 @@
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(viewModel2, "this$0");
                 viewModel2.loadingState.onNext(Boolean.FALSE);
-                viewModel2.errorState.onNext(th);
+                if (!isQuiet(th)) {
+                    viewModel2.errorState.onNext(th);
+                }
                 return;
             case 2:
                 ResetPasswordViewModel viewModel3 = this.viewModel;
@@ -51,19 +59,38 @@
                 viewModel3.closeEvents.onComplete();
                 return;
             // Any mode other than 0 to 2 lands here. It differs from mode 1 only in order, because
-            // the error is published before loading is switched off.
+            // an error that is published goes out before loading is switched off.
             default:
                 BaseViewModel viewModel4 = this.viewModel;
                 Throwable th2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(viewModel4, "this$0");
-                viewModel4.errorState.onNext(th2);
+                if (!isQuiet(th2)) {
+                    viewModel4.errorState.onNext(th2);
+                }
                 viewModel4.loadingState.onNext(Boolean.FALSE);
                 return;
         }
     }
 
+    // Only the error itself is checked, not its causes, so a wrapped quiet error is published.
+    private boolean isQuiet(Throwable error) {
+        return quietErrorType != null && quietErrorType.isInstance(error);
+    }
+
     public ForgotPasswordCallback(ResetPasswordViewModel viewModel, int mode) {
+        this(viewModel, mode, null);
+    }
+
+    /*
+     * Errors that are instances of quietErrorType, subclasses included, end loading but are not
+     * published. The type has no effect in modes 0 and 2, which never receive errors.
+     */
+    public ForgotPasswordCallback(
+            ResetPasswordViewModel viewModel,
+            int mode,
+            Class<? extends Throwable> quietErrorType) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.quietErrorType = quietErrorType;
     }
 }
